The third-party service process repeats the same ten-argument Sdk.network.sendPacket call in four handlers. The handlers for E2P pushes and offline P2P pushes also build near-identical anonymous parsing handlers. The one real difference between the forwarders is hard to spot: the plain P2P push sends the measured payload length, while the responses send getLen(). The ack-or-not difference between the offline pushes is just as hard to spot.

I want one forwarding path and one decoding path per codec, so each channel handler states only what sets it apart. Destinations, arguments, lengths and acks must stay exactly as they are today.

Today the class has two kinds of third-party handlers. Four of them forward the message unchanged: handleP2eRsp, handleP2pRsp, handleP2pPush and handleP2pWithOfflineRsp. Each calls Sdk.network.sendPacket with the third mid and cid, the msg id, the full msg id bytes, the timestamp, the error code, fiid, tiid, the payload bytes and a length. The other three decode the payload through commonHandle with an anonymous RspHandle: handleE2pPush, handleE2pWithOfflinePush and handleP2pWithOfflinePush. Every one of these methods spells out its whole body by hand.

The forwarding call is ten arguments long and repeated four times. Three copies are identical. In handleP2pPush the last argument is param.getParam().getBytes().length instead of param.getLen(). A comment flags this, but the only way to see it is to compare forty lines of near-identical code. If anyone reorders an argument, adds one, or changes how the payload is turned into bytes, they have to do it four times. Missing one copy would silently send a different packet on one channel.

The decoding handlers have the same problem on a smaller scale. The two E2P push handlers differ only in that the offline one calls ThPartServiceProcess.this.ack(param) after parsing. The offline P2P push uses parseP2pResp and never acks. These are exactly the facts a reader needs, and they sit inside repeated boilerplate. There are also stray semicolons after handleP2eRsp and handleE2pPush, and a trailing blank line inside handleE2pPush. These are leftovers of the copying.

My plan is to restructure the class around two shared paths. The first is a private forwarding method that takes the RspParam and a boolean saying whether to send the payload's own length. The second is a pair of private factories, one for E2P push handlers and one for P2P push handlers, that return the RspHandle commonHandle needs. The E2P factory takes a flag for acking after the parse. After that, each public handler is one line, plus a comment where its channel behaves differently.

I considered folding the length difference away by always using getLen() or always measuring the bytes. That would change what handleP2pPush or the response handlers put on the wire. A receiver may rely on either value, so the boolean keeps both behaviours as they are. I also thought about two named forwarding methods instead of a flag. With only one caller passing true, the flag plus the comment already in handleP2pPush is easier to follow than two near-duplicate helpers.

Inside the forwarding method I compute param.getParam().getBytes() once and reuse it as the payload. The length argument is written as usePayloadLength ? payload.length : param.getLen() directly in the call. I deliberately keep the ternary inline instead of storing it in an int local. Numeric promotion then makes the expression's type whatever both sides widen to, so it compiles whatever numeric type getLen() returns. That type already suits the last parameter of sendPacket in the three response handlers.

Computing the bytes once means handleP2pPush no longer calls getBytes() twice. Both calls used the platform default charset on the same string, so the byte array content and the length are the same as before. The order in which the getters run changes slightly, because the payload is now read before getThirdMid. These accessors are probably plain field reads, so the order should not matter, but that is worth a quick check in RspParam.

For the decoding side, the E2P factory returns a new RspHandle whose onSuccess parses with P2pCodec.parseE2pResp. If the ack flag is set, it then calls ThPartServiceProcess.this.ack(param), and it returns the parsed object. The ack still comes after the parse, so a parse that throws still sends no ack, as the old comment promised. The comment moves onto the factory. The call keeps the same qualified form as before, and the anonymous class still lives inside this class, so access to ack is unchanged.

The P2P factory parses with parseP2pResp and never acks. I carry the note that it deliberately differs from the offline E2P push onto the factory, and keep a short remark at the call site. I do not add an ack to the offline P2P push, even though the asymmetry looks odd. The server side may depend on which messages are acked, and this task is about structure, not behaviour.

Each public method keeps its name, signature and @Override annotation, including the final modifier on the params that had it. ThPartProcess obtains this class through getInstance() and holds it as a ThPartServiceProcess, but every public method keeps its name and signature, so nothing outside the class notices the change. getServiceShare, the empty onStatusChanged and syncModuleData hooks, and getServiceId returning 112 stay as they are. The class header comment still describes things correctly: forwarding goes through Sdk.network.sendPacket with the third mid and cid, and the two push kinds go through commonHandle with a P2pCodec-parsing handler. So it needs no change.

Two examples show the behaviour is preserved. Take a P2P push whose param string is "abc" and whose getLen() is 7. Today handleP2pPush sends the bytes 97, 98, 99 with length 3. Under the new code it calls the forwarder with true, sends the same three bytes, and the ternary picks payload.length, so the length is 3 again. Now take a P2P response with the same param. Today handleP2pRsp sends the three bytes with length 7. Under the new code it passes false, the ternary picks getLen(), and the length is 7 again.

For the decoding side, take an offline E2P push whose payload parses cleanly. Today and afterwards, parseE2pResp runs, then ack(param) runs once, then the object goes back to commonHandle. The same message arriving as a plain E2P push is parsed the same way, with no ack in either version, because the factory is called with false. An offline P2P push is parsed with parseP2pResp and gets no ack, as before.

Tests should pin down these contrasts, because the refactor makes them easy to break with a single flipped boolean. Capture the sendPacket arguments and assert that only handleP2pPush sends the payload length, while the three response handlers send getLen(). Assert that all four forward to getThirdMid and getThirdCid. Assert that only handleE2pWithOfflinePush leads to an ack. Also assert that an offline E2P payload that makes parseE2pResp throw produces no ack. Finally, check that the offline P2P push invokes parseP2pResp rather than parseE2pResp.

The edge cases do not change. A null getParam() would fail in both the old and the new code when getBytes() is called, only now inside the helper. I add no guard, since that would change what callers see. Empty payloads give a zero-length array in both versions. The ternary leaves the declared length untouched for responses even when it disagrees with the actual byte count, which is exactly what the response handlers do today.

@@ -51,9 +51,15 @@
 	protected void syncModuleData() {
 	}
 
-	@Override
-	public void handleP2eRsp(RspParam param) {
-		Sdk.network.sendPacket(param.getThirdMid(), 
+	/**
+	 * Forwards a third-party message unchanged through Sdk.network.sendPacket to
+	 * its third mid and cid. When usePayloadLength is true the length sent is the
+	 * length of the payload bytes; otherwise it is the length the message carries.
+	 */
+	private void forwardToThirdPart(RspParam param, boolean usePayloadLength) {
+		byte[] payload = param.getParam().getBytes();
+		Sdk.network.sendPacket(
+				param.getThirdMid(),
 				param.getThirdCid(),
 				param.getMsgId(),
 				param.getMsgIdFullBytes(),
@@ -61,39 +67,28 @@
 				param.getErrcode(),
 				param.getFiid(),
 				param.getTiid(),
-				param.getParam().getBytes(),
-				param.getLen());
-	};
+				payload,
+				usePayloadLength ? payload.length : param.getLen());
+	}
+
+	@Override
+	public void handleP2eRsp(RspParam param) {
+		forwardToThirdPart(param, false);
+	}
 
 	/**
 	 * 第三方E2P通道PUSH
 	 */
 	@Override
 	public void handleE2pPush(final RspParam param) {
-		// onSuccess hands the parsed E2P object back to commonHandle. The param is final so the
-		// anonymous handler can read it.
-		commonHandle(param, new RspHandle() {
-			@Override
-			public Object onSuccess() {
-				Object obj=P2pCodec.parseE2pResp(param.getParam());
-				return obj;
-			}
-		});
-		
-	};
+		// The parsed E2P object is handed back to commonHandle; no ack is sent.
+		commonHandle(param, e2pPushHandle(param, false));
+	}
 	
 	@Override
 	public void handleE2pWithOfflinePush(final RspParam param) {
-		commonHandle(param, new RspHandle() {
-			
-			@Override
-			public Object onSuccess() {
-				Object obj=P2pCodec.parseE2pResp(param.getParam());
-				// Acks only after the payload parses, so a parse that throws sends no ack.
-				ThPartServiceProcess.this.ack(param);
-				return obj;
-			}
-		});
+		// Acks only after the payload parses, so a parse that throws sends no ack.
+		commonHandle(param, e2pPushHandle(param, true));
 	}
 	
 	/**
@@ -101,17 +96,7 @@
 	 */
 	@Override
 	public void handleP2pRsp(RspParam param) {
-		Sdk.network.sendPacket(
-				param.getThirdMid(), 
-				param.getThirdCid(),
-				param.getMsgId(),
-				param.getMsgIdFullBytes(),
-				param.getTimestamp(),
-				param.getErrcode(),
-				param.getFiid(),
-				param.getTiid(),
-				param.getParam().getBytes(),
-				param.getLen());
+		forwardToThirdPart(param, false);
 	}
 
 	/**
@@ -121,17 +106,7 @@
 	public void handleP2pPush(RspParam param) {
 		// Unlike the response handlers, the length here is measured from getParam().getBytes()
 		// rather than read from getLen().
-		Sdk.network.sendPacket(
-				param.getThirdMid(), 
-				param.getThirdCid(),
-				param.getMsgId(),
-				param.getMsgIdFullBytes(),
-				param.getTimestamp(),
-				param.getErrcode(),
-				param.getFiid(),
-				param.getTiid(),
-				param.getParam().getBytes(),
-				param.getParam().getBytes().length);
+		forwardToThirdPart(param, true);
 	}
 
 	/**
@@ -139,17 +114,7 @@
 	 */
 	@Override
 	public void handleP2pWithOfflineRsp(RspParam param) {
-		Sdk.network.sendPacket(
-				param.getThirdMid(), 
-				param.getThirdCid(),
-				param.getMsgId(),
-				param.getMsgIdFullBytes(),
-				param.getTimestamp(),
-				param.getErrcode(),
-				param.getFiid(),
-				param.getTiid(),
-				param.getParam().getBytes(),
-				param.getLen());
+		forwardToThirdPart(param, false);
 	}
 
 	/**
@@ -158,13 +123,41 @@
 	@Override
 	public void handleP2pWithOfflinePush(final RspParam param) {
 		// Parsed as P2P rather than E2P, and unlike handleE2pWithOfflinePush, no ack is sent here.
-		commonHandle(param, new RspHandle() {
+		commonHandle(param, p2pPushHandle(param));
+	}
+
+	/**
+	 * Builds the handler for third-party E2P pushes: onSuccess parses the payload
+	 * with P2pCodec.parseE2pResp and hands the result back to commonHandle. With
+	 * ackAfterParse the message is acked only after the payload parses, so a parse
+	 * that throws sends no ack.
+	 */
+	private RspHandle e2pPushHandle(final RspParam param,
+			final boolean ackAfterParse) {
+		return new RspHandle() {
+			@Override
+			public Object onSuccess() {
+				Object obj=P2pCodec.parseE2pResp(param.getParam());
+				if (ackAfterParse) {
+					ThPartServiceProcess.this.ack(param);
+				}
+				return obj;
+			}
+		};
+	}
+
+	/**
+	 * Builds the handler for third-party offline P2P pushes: onSuccess parses the
+	 * payload with P2pCodec.parseP2pResp. Unlike the offline E2P push, no ack is sent.
+	 */
+	private RspHandle p2pPushHandle(final RspParam param) {
+		return new RspHandle() {
 			@Override
 			public Object onSuccess() {
 				Object obj=P2pCodec.parseP2pResp(param.getParam());
 				return obj;
 			}
-		});
+		};
 	}
 
 	@Override
